The progress dialog flickers whenever the work behind it is quick. Every completed selection puts the dialog up at once, and the matching hide takes it down about a millisecond later. A request that finishes in a few dozen milliseconds still flashes a full-screen dialog, and one that finishes a little later shows it only briefly. Screens should be able to opt in to two behaviours: wait a short while before showing, so fast work shows nothing, and keep a shown dialog up for a minimum time. Screens that do not opt in must behave exactly as they do today.

Today `onSelectionChanged(true, view)` builds the dialog synchronously whenever `dialog` is null and an activity is present. It stamps `startTime` and hooks a dismiss listener that zeroes it. `onSelectionChanged(false, view)` posts the shared dismiss runnable with a fixed delay of 1 ms. That tiny delay exists only so that a show arriving right behind a hide can call `removeCallbacks` and keep the open dialog. Nothing looks at how long the dialog has been visible, and nothing waits before showing. The visible life of the dialog therefore tracks the request exactly. That is the cause of the flash: a 40 ms request produces a 41 ms dialog, which is worse than no dialog at all.

The pattern Android itself uses for this in loading indicators has two knobs. One is a grace period before showing, which a hide can cancel. The other is a minimum display time, which delays the hide. Both fit naturally onto what the class already has. A Handler exists, a reusable runnable is already cancelled through `removeCallbacks`, and `getElapsedTime()` already reports how long the current dialog has been up. I add two setters, `setShowDelay` and `setMinShowTime`, both taking milliseconds, clamping negatives to 0 and returning `this` like `select` does. Both default to 0.

The defaults are the important compatibility point. Many activities construct this helper with no extra configuration. Two of them also read `getElapsedTime() >= 2000` from their key listener. With a show delay of 0, the completed branch calls the dialog-building code directly, in the same call, exactly as now. With a minimum show time of 0, the dismiss delay works out as `Math.max(1, 0 - elapsed)`. Elapsed is never negative, so that is always 1, the same value posted today. No caller that leaves the setters alone sees any difference.

For the delayed show I need one more lazily created runnable, kept as a single instance so it can be cancelled. It needs a `showPending` flag and a `pendingView` that remembers the anchor view passed with the request. The dialog construction moves out of `onSelectionChanged` into a private `showDialog(View)`. The immediate path and the delayed runnable then share it. The body is the same block as before: stamp `startTime`, call `DialogHelper.showProgressDialog` with the same arguments, and attach the listener that resets `startTime`. Its comment moves with it.

I considered resetting the show timer on every repeated completed call, by removing and reposting the runnable. I reject that. A screen that fires several requests in a row would keep pushing the dialog back and might never show it during a long burst. Instead only the first request schedules the show. Later ones just update `pendingView`, so the latest anchor wins when the runnable fires.

A non-completed selection now does two things. If a show is pending, it removes the show runnable, clears the flag and drops the view. This is the case where short work shows nothing. Then, if a dialog is actually showing, it posts the dismiss runnable after the larger of 1 ms and `minShowTime - getElapsedTime()`. The posting still goes through the handler, so the existing cancellation in the completed branch keeps working. A show that arrives while a minimum-time dismiss is still queued cancels it and keeps the open dialog, which is exactly what a burst of requests wants.

The old branch was `else if (dialog != null)`, and it becomes a plain `else` with two inner checks. With defaults `showPending` can never be true, because nothing ever sets it when the delay is 0. The inner `dialog != null` check then reproduces the old condition exactly. A hide with no dialog and no pending show still creates no handler.

The comment on the `removeCallbacks` guard in the completed branch says a handler exists only if a dismiss was posted. That is no longer true, since a delayed show also creates the handler, so I reword it. The comment above the dismiss posting claims a fixed 1 ms delay, and it now explains the minimum instead. The class header describes a near-immediate dismiss and an unconditional show, so it gets the two optional behaviours added.

The delayed show runs later than the request, and the activity may have started finishing in the meantime. Adding a window to a finishing activity is the usual source of bad-token exceptions. The show runnable therefore checks `activity.isFinishing()` as well as `dialog == null`. It catches and logs any exception itself, because it runs outside the try block of `onSelectionChanged`. It clears `showPending` and takes `pendingView` before trying, so a failed show cannot leave the flag stuck.

One subtle case involves the dismiss listener, which can zero `startTime` while `dialog` is still set. That happens, for example, when the key listener closes the dialog on back. A later hide then sees an elapsed time of 0 and waits the full minimum before calling `dismiss` on an already-closed dialog. That call is harmless, and the runnable then clears the reference as it does today, so I leave it. `getElapsedTime()` now counts from the moment the dialog actually appears, not from the request. That is the right meaning for the two-second back-key check.

Worked example one: minimum show time 500 ms, dialog shown at t=0, hide at t=120. Today the dismiss is posted with 1 ms and the dialog is gone at about t=121. With the change, elapsed is 120, the remaining time is 380, and the dismiss is posted for 380 ms, so the dialog closes at about t=500. A new request at t=300 removes that dismiss and the dialog simply stays up.

Worked example two: show delay 300 ms, request starts at t=0 and finishes at t=150. Today the dialog appears at t=0 and disappears at about t=151. With the change, the completed call posts the show for t=300. The hide at t=150 finds `showPending` true and removes the show runnable. `dialog` is still null, so nothing is posted, and no dialog ever appears. If the request instead finishes at t=800, the dialog appears at t=300 and the hide finds an elapsed time of about 500. With no minimum set, the delay is `Math.max(1, -500)`, which is 1 ms.

A test with a looper-driven handler should pin down several behaviours. With both settings at 0, a completed call shows the dialog synchronously and a hide posts a 1 ms dismiss. A hide before the show delay expires yields no dialog. Repeated completed calls during the delay produce a single show using the last view. A hide inside the minimum window is deferred to the remainder. A show arriving during that window cancels the deferred dismiss. A delayed show does nothing once the activity is finishing.

@@ -1,10 +1,13 @@
 /*
  * Shows and hides a progress dialog in response to ViewSelectorCallback selection events. A
  * completed selection opens a dialog over the activity, unless one is already showing, and records
- * when it started; a non-completed selection posts a near-immediate dismiss on a Handler. The
- * handler and the dismiss runnable are created lazily and reused, so a new show request can remove
- * a dismiss that is still queued. select sets the style used for the next dialog shown, and
- * exceptions from showing or dismissing are logged rather than thrown.
+ * when it started; a non-completed selection posts a dismiss on a Handler. By default the show is
+ * immediate and the dismiss near-immediate. An optional show delay postpones the show so that work
+ * finishing within it displays nothing, and an optional minimum show time keeps a shown dialog up
+ * long enough not to flicker. The handler and the show and dismiss runnables are created lazily and
+ * reused, so a new show request can remove a dismiss that is still queued and a hide can remove a
+ * pending show. select sets the style used for the next dialog shown, and exceptions from showing
+ * or dismissing are logged rather than thrown.
  */
 package com.zenvitor.language.android.ui.custom;
 
@@ -28,6 +31,11 @@
 	private Activity activity;
 	private KeyAwareDialog.KeyListener listener;
 	private long startTime;
+	private Runnable showRunnable;
+	private View pendingView;
+	private boolean showPending;
+	private long showDelay;
+	private long minShowTime;
 
 	public Handler getHandler() {
 		if (handler == null)
@@ -60,6 +68,32 @@
 		return dismissRunnable;
 	}
 
+	/**
+	 * Reused like the dismiss runnable, so a hide request can cancel a delayed show that has not
+	 * fired yet.
+	 */
+	private Runnable getShowRunnable() {
+		if (showRunnable == null) {
+			showRunnable = new Runnable() {
+				@Override
+				public void run() {
+					showPending = false;
+					View view = pendingView;
+					pendingView = null;
+					try {
+						// The activity may have started finishing during the delay, and a
+						// window can no longer be added to it.
+						if (dialog == null && activity != null && !activity.isFinishing())
+							showDialog(view);
+					} catch (Exception e) {
+						AppLogger.logThrowable(e);
+					}
+				}
+			};
+		}
+		return showRunnable;
+	}
+
 	public ProgressDialogHelper(final Activity activity) {
 		this.activity = activity;
 	}
@@ -76,6 +110,25 @@
 	}
 
 	/**
+	 * Delays showing the dialog after a completed selection. A non-completed selection arriving
+	 * first cancels the show, so short operations display nothing. 0, the default, shows the
+	 * dialog at once.
+	 */
+	public ProgressDialogHelper setShowDelay(long millis) {
+		this.showDelay = Math.max(0, millis);
+		return this;
+	}
+
+	/**
+	 * Keeps a shown dialog up for at least this many milliseconds before a non-completed selection
+	 * dismisses it, so it does not flicker. 0, the default, dismisses it almost at once.
+	 */
+	public ProgressDialogHelper setMinShowTime(long millis) {
+		this.minShowTime = Math.max(0, millis);
+		return this;
+	}
+
+	/**
 	 * Milliseconds since the current dialog was shown, or 0 when none is showing, because the
 	 * dismiss listener sets startTime back to 0.
 	 */
@@ -87,38 +140,63 @@
 	public void onSelectionChanged(boolean completed, View view) {
 		try {
 			if (completed) {
-				// A handler exists only if a dismiss was posted before; cancelling it means a
-				// quick hide-then-show keeps the open dialog instead of closing it and then
-				// skipping creation because dialog is still set.
+				// A handler exists only if a dismiss or a delayed show was posted before;
+				// cancelling a queued dismiss means a quick hide-then-show keeps the open dialog
+				// instead of closing it and then skipping creation because dialog is still set.
 				if (handler != null)
 					getHandler().removeCallbacks(getDismissRunnable());
 				if (this.dialog == null && activity != null) {
-					startTime = System.currentTimeMillis();
-					dialog = DialogHelper
-							.showProgressDialog(
-									activity,
-									3,
-									style,
-									listener,
-									R.layout.layout_progress_sprite,
-									R.id.progress,
-									view);
-					// Resetting startTime here makes getElapsedTime return 0 however the dialog
-					// was closed.
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							startTime = 0;
+					if (showDelay <= 0) {
+						showDialog(view);
+					} else {
+						// Only the first request in a burst schedules the show, so repeated
+						// requests do not keep pushing it back; the latest anchor view wins.
+						pendingView = view;
+						if (!showPending) {
+							showPending = true;
+							getHandler().postDelayed(getShowRunnable(), showDelay);
 						}
-					});
-				}
-			} else if (dialog != null) {
-				// Dismissal is posted with a 1 ms delay rather than done directly, so a show
-				// request arriving in between can still cancel it.
-				getHandler().postDelayed(getDismissRunnable(), 1);
+					}
+				}
+			} else {
+				// A hide arriving before a delayed show has fired cancels it, so a fast
+				// operation never flashes the dialog at all.
+				if (showPending) {
+					getHandler().removeCallbacks(getShowRunnable());
+					showPending = false;
+					pendingView = null;
+				}
+				if (dialog != null) {
+					// Dismissal is posted rather than done directly, so a show request arriving
+					// in between can still cancel it. It waits at least 1 ms, and longer while
+					// the dialog has not yet been visible for the minimum show time.
+					long remaining = minShowTime - getElapsedTime();
+					getHandler().postDelayed(getDismissRunnable(), Math.max(1, remaining));
+				}
 			}
 		} catch (Exception e) {
 			AppLogger.logThrowable(e);
 		}
 	}
+
+	private void showDialog(View view) {
+		startTime = System.currentTimeMillis();
+		dialog = DialogHelper
+				.showProgressDialog(
+						activity,
+						3,
+						style,
+						listener,
+						R.layout.layout_progress_sprite,
+						R.id.progress,
+						view);
+		// Resetting startTime here makes getElapsedTime return 0 however the dialog
+		// was closed.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				startTime = 0;
+			}
+		});
+	}
 }
